When a form page gains error groups, nothing brings them into view. A user who has scrolled down stays where they are, even if the first problem sits far above, and can think that nothing happened.

The page should scroll smoothly to the first component, in page order, that has error groups now and had none before. That includes a page that opens with errors already present. It must stay still when groups only disappear, when the same components keep failing, or when the screen is recreated. Spacing and order of the content must not change.

The page draws its error groups inline. For each entry in `page.components` it looks up `fieldErrors` by `component.name`, and for every inner entry it emits a `Spacer` with 20dp of top padding, followed by a `Box`. All of this sits in one column that scrolls through a single `scrollState`. According to the comment beside that state, it is used by `verticalScroll`, `fadingEdges` and each field's scroll action, and none of those reacts to `fieldErrors` changing.

So the cause is a missing link rather than a wrong calculation. When `fieldErrors` goes from null to a map with an entry, recomposition inserts the new groups at the right place in the content, but no code here tells the scroll state about it. If the failing component is above the visible part, the only visible effect may be a shift of the content, or nothing at all.

Two facts are needed to close the gap: which component to go to, and how far down the content it starts. The first comes from `fieldErrors` and `page.components`. The second is known only after layout, because the heights above a group depend on the subtitle, the progress bar and every preceding field.

For the position I measure the gap above a component's first group with `onGloballyPositioned` and `positionInParent`. The parent is the column's content, which moves as a whole, so the measured value does not change while the page scrolls and can serve directly as a scroll offset. This holds as long as `fadingEdges` only draws and takes no vertical space, which is probably the case. I place the callback before the 20dp padding in the modifier chain, so the reported top is the top of the gap and the group keeps 20dp of space above it.

A `BringIntoViewRequester` is the obvious alternative, but it is marked experimental in a number of Compose releases and would need an opt-in here. An approximate offset based on the component index would be wrong as soon as fields differ in height. Since `scrollState` is already at hand, `animateScrollTo` with a measured pixel value is the smaller step.

Timing needs care. An effect that starts when `fieldErrors` changes can run before the new groups have been laid out, so reading the position immediately could find nothing. I therefore keep the tops in a snapshot map keyed by component index and wait with `snapshotFlow` until the entry for the target index exists. By then layout has run, so the scroll range already includes the inserted groups, and a target beyond the end simply stops at the end.

Stale positions are the counterpart of that wait. If a component fails, recovers and fails again, the old top would satisfy the wait before the new layout has happened. A `DisposableEffect` next to the measured gap removes the entry when the component's groups leave the composition, so the second failure waits for a fresh value. The map is also remembered per `page.name`, so tops from one page cannot be used for another.

The rule for when to scroll matters more than the scrolling itself. Scrolling whenever the first failing component changes looks natural, but it misbehaves while the user is correcting things. If components `email` and `phone` both fail and the error on `email` goes away during typing, the first failing component becomes `phone`, and the page would jump away from the field in use. I compare the failing names with the ones already handled and react only to names that are new.

Take a page whose scroll value is 3000 when `fieldErrors` changes from null to entries for `email` and `phone`, with the gap above the `email` group at 1800 pixels. Today the groups are composed and no scroll is requested, so the user is left well below the first one. With the new behaviour both names are new, `email` comes first in `page.components`, and the page animates to 1800. If `email` then recovers, only `phone` remains, it is already known, and the page does not move.

Names are recorded as handled only once the target position is available, or when there is nothing to go to. If the errors change again while the effect is still waiting, it restarts and the unhandled names still count as new. Once the animation is under way the names are recorded, so a gesture from the user can interrupt it without the page pulling back later.

The record of handled names has to survive recreation of the screen. `rememberScrollState` is restored after a rotation, and a record held in a plain `remember` would start empty, so the page would leave the restored position and run to the first error again. `rememberSaveable` with `page.name` as its input avoids this and still starts afresh for a different page. The value is a list of strings, which the default saver can store.

A few inputs need no scroll. An entry whose inner map is empty draws no group, so I filter such entries out; otherwise the wait would never end. A name in `fieldErrors` that matches no component yields no index, and the effect only updates its record. A component with several groups reports only the gap above its first one, while the other groups keep the plain `Spacer`, so every gap remains 20dp. Nothing a caller passes in has to change.

One limit is deliberate. If a second attempt leaves exactly the same components failing and the map is never cleared in between, the page stays put, because from `fieldErrors` alone this cannot be told apart from an unrelated recomposition. It also still has to be checked how this animation interacts with the fields' own scroll actions, since they share one `scrollState`; scroll animations of equal priority on the same state cancel each other, so the later request probably wins.

A Compose UI test should pin down the rule rather than exact pixels. It should scroll a long page to the bottom, supply errors for an upper component and check that its group becomes displayed. Further cases should remove one of two failing components and expect an unchanged scroll value, supply an empty inner map and an unknown name and expect no movement, and restore saved state with errors present and expect the restored position to remain. A case where a component fails, recovers and fails again should expect a second scroll.

@@ -2,12 +2,15 @@
  * Lays out one form page as a vertically scrolling column: an optional segmented progress bar, an
  * optional subtitle, then for each component any grouped error widgets followed by the component's
  * own field. A single remembered scroll state drives the column's scrolling and fading edges, and
- * is also handed to every field so a field can scroll the page. The submitting MutableState is
+ * is also handed to every field so a field can scroll the page. The same state moves the page when
+ * components gain error groups: it scrolls to the first component that had none before, and stays
+ * put while groups only disappear. The submitting MutableState is
  * shared by all fields: each one reads it through isAllowed and gets a setter that writes back to
  * the same state.
  */
 package app.welnono
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,17 +27,30 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.bralatro.mobile.android.invest.domain.dynamic.forms.Page
 import com.bralatro.mobile.android.invest.domain.nortefen.model.TextButton
 import com.bralatro.mobile.android.invest.presentation.common.dynamic.forms.DynamicFormField
 import com.bralatro.mobile.android.invest.presentation.common.dynamic.forms.isAllowed
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 internal class FormPageContent(
     private val formHandler: DynamicFormProgress?,
@@ -56,8 +72,14 @@
     @Composable
     operator fun invoke(paddings: PaddingValues) {
         // Remembered across recompositions so the scroll position survives redraws; this one
-        // instance is used by verticalScroll, fadingEdges and each field's scroll action.
+        // instance is used by verticalScroll, fadingEdges, ScrollToNewErrors and each field's
+        // scroll action.
         val scrollState = rememberScrollState()
+
+        // Top of each component's first error group in content pixels, keyed by component index.
+        // Filled in during layout; an index is present only while its groups are on the page.
+        val errorTops = remember(page.name) { mutableStateMapOf<Int, Int>() }
+        ScrollToNewErrors(scrollState, errorTops)
 
         // Modifiers apply outside-in: the outer paddings sit outside the scrolled area, while the
         // 16dp horizontal padding is inside it and moves with the content.
@@ -94,7 +116,13 @@
             page.components.forEachIndexed { index, component ->
                 fieldErrors?.get(component.name)?.let { errors ->
                     errors.forEach { (key, messages) ->
-                        Spacer(Modifier.padding(top = 20.dp))
+                        // Only the gap above the first group is measured: that is where the page
+                        // scrolls to when this component starts failing.
+                        if (key == errors.keys.first()) {
+                            MeasuredErrorGap(errorTops, index)
+                        } else {
+                            Spacer(Modifier.padding(top = 20.dp))
+                        }
                         // The Box lets the icon button overlay the group's top-right corner,
                         // shifted 16dp down, on top of the widget column.
                         Box(Modifier.fillMaxWidth()) {
@@ -170,4 +198,54 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the first component, in page order, that has error groups now and had none when
+     * the errors were last handled. Components that recover never move the page, so correcting one
+     * field does not pull the user away to the next failing one.
+     */
+    @Composable
+    private fun ScrollToNewErrors(
+        scrollState: ScrollState,
+        errorTops: SnapshotStateMap<Int, Int>,
+    ) {
+        // An entry without groups draws nothing, so there would be no position to scroll to.
+        val failing = fieldErrors.orEmpty().filterValues { it.isNotEmpty() }.keys.toList()
+        // Saved together with the scroll position, so a recreated screen does not scroll again for
+        // errors the user has already been taken to.
+        var handled by rememberSaveable(page.name) { mutableStateOf(emptyList<String>()) }
+
+        LaunchedEffect(page.name, failing) {
+            val index = page.components.indexOfFirst { it.name in failing && it.name !in handled }
+            // The effect can start before the new groups are laid out, so wait for the position.
+            val top = if (index >= 0) {
+                snapshotFlow { errorTops[index] }.first { it != null }
+            } else {
+                null
+            }
+            // Recorded only after the wait: if the errors change meanwhile, the restarted effect
+            // still sees these names as new.
+            handled = failing
+            top?.let { scrollState.animateScrollTo(it) }
+        }
+    }
+
+    /**
+     * The 20dp gap above a component's first error group. It reports its top, which is relative to
+     * the scrolled content and so does not depend on the current scroll position.
+     */
+    @Composable
+    private fun MeasuredErrorGap(errorTops: SnapshotStateMap<Int, Int>, index: Int) {
+        Spacer(
+            Modifier
+                .onGloballyPositioned { coordinates ->
+                    errorTops[index] = coordinates.positionInParent().y.roundToInt()
+                }
+                .padding(top = 20.dp)
+        )
+        // Forget the position with the groups, so a later failure waits for a fresh one.
+        DisposableEffect(errorTops, index) {
+            onDispose { errorTops.remove(index) }
+        }
+    }
 }
